When the chosen day is cleared on the breakdown-request screen, only the date-time text is emptied. The time picker and its button stay on screen and the calendar stays hidden, so the user has no way back to picking a day. Clearing the day should return the screen to the day-selection step: calendar shown, time controls hidden, text empty.

The date observer handles a non-null `Date` by making `pickerExpectedOnRoadTime` and `btnExpectedOnRoadTime` visible and setting `calendarExpectedOnRoadDate` to `View.GONE`. It then fills `eTxtExpectedOnRoadDateTime` from the `select_calendar_time` template. A null date only reaches the `format == null` branch, which sets the text to "". The switch to the time step therefore works in one direction only. After a day has been picked and later reset to null, the calendar stays `GONE` while the time picker and button stay visible. The screen ends up showing a time chooser for a day that no longer exists, and it has no calendar to choose a new one.

For example, the user picks a day and the observer receives a `Date`. The picker and button show, the calendar hides, and the field reads the template filled with the slash date plus a space. If the view model then posts null, the current code leaves that layout in place and only blanks the field. With the new code, the same null hides the picker and button, shows the calendar again, and blanks the field. For a non-null date the visible result is unchanged.

I want the three visibilities to depend on a single `daySelected` flag, set whenever the observer fires, instead of setting them only in the non-null branch. One alternative is to copy the three `setVisibility` calls, reversed, into the `format == null` block. That would look up the same cached views twice and spread one rule over two places that could drift apart. I look up the picker, button, calendar and text field once before the branch and pick each visibility with a conditional. The text logic stays as it is: a non-null day still stores the filled template in `format`, so the clearing step is skipped, and a null day still reaches the clearing step. I also reuse the already looked-up `al` there rather than finding the view again. The comment above the visibility calls describes only a non-null day and the class header says a null day just clears the text, so both need rewording to describe the reverse transition.

One edge case is the first delivery. If `dateLiveData` starts out null, the observer now sets the calendar visible and hides the time controls right away. That is probably what the layout already shows at start, so nothing should visibly change, but it is worth checking against the XML. The time picker's own value is not reset. If a day is picked again, the picker probably still holds the earlier time, which seems harmless because the text is rebuilt from the new day anyway.

A test should post a date and then null to the observer. After the date it should assert picker VISIBLE, button VISIBLE and calendar GONE. After the null it should assert picker GONE, button GONE, calendar VISIBLE and an empty date-time field. A second date afterwards should flip the views back and rewrite the text.

@@ -2,8 +2,8 @@
  * Observes four LiveData streams of the breakdown-request screen, and kind picks which one. Kind 0
  * handles a JSON reply: it shows an error dialog, or copies endOdometer into the current-odometer
  * field and the view model. Kind 1 drives the submit button. Kind 2 reveals the time picker once a
- * day is chosen and writes a prompt, or clears the text for a null day. Other kinds set or clear
- * the odometer validation error.
+ * day is chosen and writes a prompt, or for a null day brings the calendar back, hides the time
+ * controls and clears the text. Other kinds set or clear the odometer validation error.
  */
 package app.maintenance.request;
 
@@ -98,17 +98,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Date it = (Date) t;
                 String format = null;
+                boolean daySelected = it != null;
                 // A non-null day shows the time picker and its button and hides the calendar, so
-                // the user moves on to choosing a time.
-                if (it != null) {
-                    TimePickerExtended picker = (TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime);
-                    picker.setVisibility(View.VISIBLE);
-                    MaterialButton btn = (MaterialButton) activity.findCachedView(IdResources.btnExpectedOnRoadTime);
-                    btn.setVisibility(View.VISIBLE);
-                    MaterialCalendarView cal = (MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate);
-                    cal.setVisibility(View.GONE);
-                    TextInputEditText al = (TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
+                // the user moves on to choosing a time. A null day reverses this, bringing the
+                // calendar back and hiding the time controls so a new day can be chosen.
+                TimePickerExtended picker = (TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime);
+                picker.setVisibility(daySelected ? View.VISIBLE : View.GONE);
+                MaterialButton btn = (MaterialButton) activity.findCachedView(IdResources.btnExpectedOnRoadTime);
+                btn.setVisibility(daySelected ? View.VISIBLE : View.GONE);
+                MaterialCalendarView cal = (MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate);
+                cal.setVisibility(daySelected ? View.GONE : View.VISIBLE);
+                TextInputEditText al = (TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
 
+                if (daySelected) {
                     format = DateUtils.formatSlashDate(it);
 
                     // The slash date plus a trailing space fills the select-time template, and the
@@ -120,7 +122,6 @@
 
                 // format is null only when the day was null, which empties the date-time field.
                 if (format == null) {
-                    TextInputEditText al = (TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
                     al.setText("");
                 }
             }
